The relative-time text shown for clipboard entries breaks in a way that is easy to trigger. The count is handed to each unit's format string as text, so any translation that uses a %d placeholder makes formatting throw, and the user sees an empty label instead of a time. The same fetch-format, swap-singular, fill-count sequence is also copied into five branches, so any fix has to be made five times.

Every unit should accept either %s or %d. Output for today's %s resources must stay exactly as it is.

Today timeAgo turns the elapsed milliseconds into whole seconds and walks a chain of thresholds. Under one minute it returns the fw string. Otherwise it picks the unit and divides. Each of the five unit branches then repeats the same steps. It fetches its format resource (fu, ft, fs, fv, fx). It swaps the English plural word for the singular when unit <= 1. It calls String.format(format, String.valueOf(unit)). Any exception is caught, passed to ErrorLog.logException, and the method falls through to return "".

The weak point is the String.valueOf(unit) argument, and the comment beside it says so. A resource written as "%s minutes ago" works. A resource written as "%d minutes ago" throws, because %d refuses a String, and the user gets an empty string. Translators commonly write %d for a number, so one translated file is enough to blank timestamps in that language. Nothing in the formatting needs the count to be a String. It only needs something that both %s and %d accept.

A boxed long does that. With %s, the Formatter calls Long.toString on it, which gives the same digits String.valueOf(unit) gives today. So every existing %s resource renders exactly as before. With %d it formats as an integer and no longer throws. That makes the fix a change to a single argument. The catch, the empty-string fallback and the fw path all stay as they are, and a resource that is broken in some other way still ends up at return "" as today.

Because that argument sits in five copies, I fold the repeated sequence into one private helper. It takes the context, the format resource id, the count, and the plural and singular words. Each branch then becomes a single return that names its resource, its divisor and its two words. The threshold chain itself stays as it is: pass < SECOND_HOUR, pass < SECOND_DAY, and so on, with the same divisors. I also considered a table-driven version, with parallel arrays of unit lengths, resources and words walked from the largest unit down. I rejected it. It moves the pairing of each resource with its unit into array positions, where a mismatch is easy to write and hard to see. The explicit chain keeps each line readable and still removes all the duplication.

The last branch tested pass >= SECOND_YEAR right after a branch that handled pass < SECOND_YEAR. That test is always true, so it becomes a plain else. This changes nothing at runtime, but it makes it clear that the try block always returns. The local `long unit = 0;` goes away, since each branch computes its count inline and passes it straight to the helper.

In the helper I write the singular test as unit == 1 rather than unit <= 1. Every call comes from a branch where pass is at least the divisor, so the count is never below one and the two tests match for every input the method can see. The equality states the intent. The replace calls keep their exact words ("minutes"/"minute", "hours"/"hour", "days"/"day", "months"/"month", "years"/"year"), so English output does not move. Exceptions inside the helper, from getString or from a malformed format, still reach the catch in timeAgo and still produce "".

The comments need mending to match. The note saying the count is passed as a String and that %d would throw becomes false, so it goes, and the helper's own comment explains that either placeholder works. The method's doc comment gets a sentence saying the count reaches the resource as a number. The fw comment and the 30-day month and 360-day year wording stay true and stay unchanged.

Two examples. Take pass = 5400 with an ft resource for hours reading "%s hours ago". Under the present code, unit is 1, the format becomes "%s hour ago", and the result is "1 hour ago". Under the new code, ft is fetched, pass / SECOND_HOUR is 1, the swap applies, and the result is again "1 hour ago". Now take pass = 300 with a translated fu resource reading "%d minutes ago". Today String.format throws because of the String argument, the exception is logged, and timeAgo returns "". With the new code the long 5 fills %d and the result is "5 minutes ago".

One subtlety is worth noting for testing. %d is locale-sensitive in String.format, so under a locale with its own digits a %d resource gets those digits. That is probably what such a translation wants, and %s resources keep plain digits because Long.toString ignores locale. Tests should pin down several things. A %s resource must give byte-identical output to before at each unit boundary: 60, 3600, 86400, 2592000 and 31104000 seconds, and just below each. The singular swap must apply exactly at a count of one. A %d resource must now produce the number instead of "". Future timestamps must still yield the fw string. The two callers, the clipboard activity and the adapter, pass a context and a millisecond time and set the result on a TextView, so they need no change.

@@ -13,62 +13,47 @@
     /**
      * Elapsed time is taken in whole seconds and compared against rising thresholds. A month
      * counts as 30 days and a year as 360. Example: 5400 s ago is at least an hour but less than a
-     * day, so unit is 5400 / 3600 = 1, and the singular form is used.
+     * day, so unit is 5400 / 3600 = 1, and the singular form is used. The count reaches the
+     * resource as a number, so its placeholder may be either %s or %d.
      */
     public static String timeAgo(final Context context, final long timeMillis) {
         try {
             final long now = System.currentTimeMillis();
             long pass = (now - timeMillis) / 1000;
-            long unit = 0;
             // Anything under 60 seconds, including a timestamp in the future, gets the fw string
             // with no number.
             if (pass < SECOND_MINUTE) {
                 return context.getString(R.string.fw);
             } else if (pass < SECOND_HOUR) {
-                unit = pass / SECOND_MINUTE;
-                String format = context.getString(R.string.fu);
-                // Every branch after the first has a unit of at least 1, so this test means
-                // exactly one. The swap only changes format strings that contain the English
-                // plural word.
-                if (unit <= 1) {
-                    format = format.replace("minutes", "minute");
-                }
-                // The count is passed as a String, so the resource needs a placeholder such as %s.
-                // A %d placeholder would throw, and the method would return an empty string.
-                return String.format(format, String.valueOf(unit));
+                return formatUnit(context, R.string.fu, pass / SECOND_MINUTE, "minutes", "minute");
             } else if (pass < SECOND_DAY) {
-                unit = pass / SECOND_HOUR;
-                String format = context.getString(R.string.ft);
-                if (unit <= 1) {
-                    format = format.replace("hours", "hour");
-                }
-                return String.format(format, String.valueOf(unit));
+                return formatUnit(context, R.string.ft, pass / SECOND_HOUR, "hours", "hour");
             } else if (pass < SECOND_MONTH) {
-                unit = pass / SECOND_DAY;
-                String format = context.getString(R.string.fs);
-                if (unit <= 1) {
-                    format = format.replace("days", "day");
-                }
-                return String.format(format, String.valueOf(unit));
+                return formatUnit(context, R.string.fs, pass / SECOND_DAY, "days", "day");
             } else if (pass < SECOND_YEAR) {
-                unit = pass / SECOND_MONTH;
-                String format = context.getString(R.string.fv);
-                if (unit <= 1) {
-                    format = format.replace("months", "month");
-                }
-                return String.format(format, String.valueOf(unit));
-            } else if (pass >= SECOND_YEAR) {
-                unit = pass / SECOND_YEAR;
-                String format = context.getString(R.string.fx);
-                if (unit <= 1) {
-                    format = format.replace("years", "year");
-                }
-                return String.format(format, String.valueOf(unit));
+                return formatUnit(context, R.string.fv, pass / SECOND_MONTH, "months", "month");
+            } else {
+                return formatUnit(context, R.string.fx, pass / SECOND_YEAR, "years", "year");
             }
         } catch (Exception e) {
             ErrorLog.logException(e);
         }
         return "";
+    }
+
+    /**
+     * Fills one unit's format string with its count. Callers only reach this with a count of at
+     * least 1, so the singular swap applies to exactly one. The swap only changes format strings
+     * that contain the English plural word. The count is passed as a number, so the resource may
+     * use %s or %d; with %s the digits are the same as the count's plain decimal text.
+     */
+    private static String formatUnit(final Context context, final int formatRes, final long unit,
+                                     final String plural, final String singular) {
+        String format = context.getString(formatRes);
+        if (unit == 1) {
+            format = format.replace(plural, singular);
+        }
+        return String.format(format, unit);
     }
 
     private static final long SECOND_MINUTE = 60;
